When someone uploads a new local video, the name field starts out blank even though the file already has a name, so the title must be typed from scratch. Start the field with the file's own name, minus its extension, still freely editable. Editing an existing video should stay as it is.

In the upload branch of initView, once the path has passed the early returns, the only preparation is loadCoverFrame(videoPath). The screen gets a cover from the file, but nothing there takes a name from it, although the path already carries one. A user who has named a recording sensibly has to type that name again. The edit branch takes its values from videoFile, so the gap is only on the upload side.

I want the suggestion placed right after the cover is loaded, because by then the missing-file exits are behind us and nameView is bound. Filling in a name silently at submit time would also avoid the typing, but the user would never see what is about to be sent. A visible, editable prefill is the more honest choice. I also prefer deriving the name here to asking the launching screens for another extra: both FoundationVideoListActivity and MyFoundationUpgradeActivity open this activity, and neither has to change.

The rule is to cut at the last dot, and only when that dot is not the first character. For /sdcard/Movies/lesson 1.2.mp4 the field is blank today; with the new lines it reads "lesson 1.2", because only the final extension goes. A file called .mp4 has its dot at index 0, so it keeps the whole name instead of becoming empty. A file named intro with no dot also stays whole. The one imperfect case is an extensionless name such as "lesson 1.2", which becomes "lesson 1"; that is tolerable for a suggestion the user can correct.

The cursor goes to the end of the text, and I take that position from nameView.getText() rather than from the computed string, since an input filter on the field could shorten what it accepts and a longer index would then be out of range. Tests should pin down the multi-dot, leading-dot and no-dot names, and confirm that opening an existing record does not pick up a name from its URL.

@@ -121,6 +121,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Suggests the file name without its last extension: "lesson 1.2.mp4" gives "lesson 1.2". A
+     * name with no dot, or whose only dot is the first character, is kept whole.
+     */
+    private String suggestVideoName(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
     }
 
     private void initView() {
@@ -243,6 +256,10 @@
                 return;
             }
             loadCoverFrame(videoPath);
+            // Only a starting point: the user can change it before submitting. The cursor position
+            // is read back from the field in case the field shortens the text.
+            nameView.setText(suggestVideoName(file));
+            nameView.setSelection(nameView.getText().length());
         } else {//编辑
             videoId = videoFile.Id;
             videoPath = videoFile.Url;
